The unit list can show rows that the server no longer reports. When a reload comes back with status "400", the no-record message appears but the rows from the previous load stay underneath it. When two loads overlap, for example the first load on opening the screen and the reload after a quick save, whichever response arrives last wins, even if it is the older one. The freshly saved unit can then vanish from the list. The list should always reflect the most recent load, and a "400" answer should leave no old rows on screen.

The list is filled by getUnitMasterList, which sends a Volley POST and builds rows in its response listener. On a body status of "200" it parses the data array and calls setAdapter, which builds a fresh adapter and replaces whatever the RecyclerView held. On a body status of "400" it only makes tvNoRecord visible and sets the server's message. The comment on that branch says openly that the adapter from an earlier load stays in place. So after a successful load followed by a "400" reload, the user sees old rows together with a message saying there is nothing to show.

The second cause is how loads are started. getUnitMasterList runs from initView when the view is first created, from clearAllField after a successful save, and from resetAllField after a successful update. Each call makes its own request and its own ProgressDialog. Nothing ties a response to the call that is current. The dialog in getUnitMasterList is never made non-cancelable, unlike the ones in the save and update methods, so the user can dismiss it while the first load is still in flight and press save.

Here is an example. Load A starts on view creation and is slow. The user dismisses its dialog, types a unit and saves. The save succeeds, so clearAllField starts load B. B returns first with the old rows plus the new one, and setAdapter shows them all. Then A returns with only the old rows, and setAdapter replaces the list again. The unit the user just saved disappears from the screen, although the server holds it. Today the last response to arrive decides the list, not the last request made.

For the ordering problem I want a simple counter on the fragment. It increases each time getUnitMasterList starts, and each request captures its own number in a final local. When a response arrives, the listener compares its captured number with the counter. If a newer load has started since, it returns without touching the screen. Volley delivers responses on the main thread, and all calls to getUnitMasterList happen there too, so a plain int field needs no synchronisation.

I considered cancelling the earlier request instead, by tagging it and cancelling through the request queue. But the file only reaches the queue through addToRequestQueue on MyApplication. Whether cancelling by tag is exposed would still have to be checked, and cancelling would also have to cooperate with the dialog. The counter needs nothing from outside this fragment, and it keeps each request's flow intact.

The superseded response must still close its own dialog. So the check goes after progressDialog.dismiss(), which already runs first in onResponse. The error listener needs no change: for any request it only logs and dismisses, and that is correct whether or not the request is current. A superseded error has never touched the list.

For the "400" branch, I want the rows from an earlier load cleared whenever the no-record message appears. The cleanest way reuses setAdapter with an empty list. setAdapter already builds a new adapter, applies the same layout settings and skips the work when getActivity() is null, so clearing follows the same path as filling. I will put this in a small private helper next to setAdapter that empties the rows and then shows the message text. The "400" branch then calls that helper instead of setting tvNoRecord directly. Hiding the RecyclerView instead would also hide the rows. But setAdapter sets the view to VISIBLE on every call, so that would spread visibility handling across two places for no benefit. An empty adapter gives the same result on screen.

The comments have to follow the code. The comment on the "400" branch, which says the earlier adapter stays in place, becomes false and must be rewritten. The comment where tvNoRecord is hidden at the start of each load says the message reappears only on "400". That stays true, but it should mention that only the latest load can bring it back. Otherwise a reader might expect a stale "400" to show it. The comment that any status other than "200" or "400" leaves the screen unchanged remains accurate, and so does the JSONException comment: a malformed "200" body still skips setAdapter and leaves the current rows. I leave that case alone, because it is a parsing question and not one of ordering or of "400" handling.

Here are the values under the new lines. In the overlap example, A gets request number 1 and B gets 2, and the counter stands at 2. B arrives with its rows and is applied. A arrives, closes its dialog, finds 1 is not 2, logs that it is ignored and returns, so the new unit stays visible. For the "400" example, suppose three units are on screen and a reload answers with status "400" and some message. Today three rows and the message show together. Afterwards the RecyclerView holds an empty adapter and tvNoRecord shows that message.

Some edge cases follow. getUnitMasterList is public, so if anything outside calls it, that call also advances the counter and becomes the current load. That is the right meaning. A stale "400" is ignored as well, which matters: otherwise it could wipe rows that a newer "200" had just put up. tvNoRecord is hidden at the start of every load, and only the current response can show it again, so the message and the rows cannot disagree. Update mode is not touched by any of this. A row tap still sets isUpdate and unitIdForUpdate, and resetAllField and clearAllField keep their order of clearing before reloading.

Nothing visible to other classes changes. The constructor is unchanged, so opening the fragment as the dashboard and the existing test do keeps working. No request, header, URL or response field changes, so the server sees exactly what it sees today.

A test should pin down both behaviours. First, after a "200" response with rows, a "400" response must leave the RecyclerView adapter with zero items and tvNoRecord visible with the server's message. Second, with two loads started in sequence, delivering the second response and then the first must leave the second response's rows on screen, and both progress dialogs must end up dismissed.

@@ -72,6 +72,11 @@
      * false.
      */
     private  String unitIdForUpdate="";
+    /**
+     * Counts list loads started by getUnitMasterList; a response is applied only when it belongs
+     * to the most recent load, so an older, slower response cannot overwrite a newer list.
+     */
+    private int unitListRequestCount=0;
     public UnitMasterEntryFragment() {
         spinners = new ArrayList<>();
     }
@@ -174,6 +179,13 @@
         }
     }
 
+    private void showNoRecord(String message) {
+        // Empties the list as well, so rows from an earlier load are not left under the message.
+        setAdapter(new ArrayList<CommonMaster>());
+        binding.tvNoRecord.setVisibility(View.VISIBLE);
+        binding.tvNoRecord.setText(message);
+    }
+
     @Override
     public void onClickRowItem(CommonMaster model) {
         // A row tap overwrites whatever was typed with that row's values and switches into update
@@ -214,10 +226,13 @@
         }
     }
     public void getUnitMasterList() {
+        // Marks this load as the latest one; responses of earlier loads are ignored from now on.
+        final int requestNumber=++unitListRequestCount;
         final ProgressDialog progressDialog=new ProgressDialog(getActivity());
         progressDialog.show();
         progressDialog.setMessage("Please wait..");
-        // Hides any earlier no-record message; it reappears only when the body status is "400".
+        // Hides any earlier no-record message; it reappears only when the body status of the
+        // latest load is "400".
         binding.tvNoRecord.setVisibility(View.GONE);
         final String url= UrlConstants.BASE_URL+"getUnitMasterList";
         // POST with no body; the user is identified only through the headers built below.
@@ -228,6 +243,12 @@
                     // Dismissed before parsing, so the dialog closes even if reading the JSON
                     // throws.
                     progressDialog.dismiss();
+
+                    if (requestNumber!=unitListRequestCount){
+                        // A newer load has started since this one; its response decides the list.
+                        Log.d(TAG, "onResponse: ignoring superseded response "+requestNumber);
+                        return;
+                    }
 
                     Log.d(TAG, "onResponse1111: response"+response);
                     String message=response.getString("message");
@@ -255,10 +276,9 @@
                         setAdapter(list);
 
                     } else if(status.equals("400")){
-                        // On "400" the server's message is shown, but the adapter from an earlier
-                        // load stays in place.
-                        binding.tvNoRecord.setVisibility(View.VISIBLE);
-                        binding.tvNoRecord.setText(message);
+                        // On "400" the server's message is shown and the rows from an earlier
+                        // load are cleared.
+                        showNoRecord(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
